The match view keeps the host and guest scoring as two copies of the same code: totals, win markers and the pulsing background are all written twice. Nothing remembers a score flip once it has started. If new teams are set while a label is still shrinking, the old total is written over the fresh "0", and two quick scores for one side make two flips fight over the same label. Handle each side's score and result state in one place, and make a reset or a newer score end any running flip. Totals, winner choice, timings, callbacks and subclass contracts must stay as they are.

The score part of this view is a pair of integers, hostScore and guestScore, surrounded by code that treats them as twins. resetView zeroes both and clears two sets of win markers, the score callback has one branch per side, and the finish callback holds two blocks that differ only in the prefix of the names they touch. Each block restores the alpha, shows the win view, builds the same 700 ms endless fade and picks a logo and name.

The duplication alone is a maintenance cost, but it also hides a real gap. startFlop takes a label and a number, builds an AnimatorSet, starts it and forgets it. No field holds the running animation, so resetView has nothing to stop. It writes "0" into the label and moves on, while the shrink leg still carries an end listener that writes the number captured when the flip began.

Concretely, say the host has 3 and a 7 arrives. hostScore becomes 10 and the flip starts. If setSimulateNflTeam runs 50 ms later, the label reads "0" for a moment, then at 100 ms the shrink ends and the listener writes "10". The new match now shows 10 for the host while hostScore is 0, and the label stays wrong until the host next scores. If that next score is a 7, the label jumps from "10" to "7".

The second symptom comes from the same cause. Take host events of 3 and then 7, 50 ms apart. At present the first flip is still shrinking when the second starts from full height, so both animators write scaleY on the same view. At 100 ms the first writes "3" and begins growing while the second is still shrinking. The end state is right, "10" at full height, but the frames in between jump between two curves.

Both problems go away if each side owns its total together with the animation that displays it. I want one small private class inside the view, created once for the host and once for the guest, holding the score, the current flip, and the operations that act on them: reset, dim, add points and show the win. The pair of integers goes away, and the callbacks only decide which side they are talking to.

I considered simply keeping two animator fields beside the two integers and cancelling them in resetView. That would fix the stale label with fewer lines, but it would add a third pair of twin variables to code whose trouble is precisely that everything comes in twins. The next change to the win effect would still have to be made twice.

How the side finds its views matters. The containers, labels and win views are abstract or open properties filled in by subclasses, and this class is constructed before the subclass has set them. If the side copied those views into its own fields on creation, it could capture nulls. So it stores only a boolean and reads each view through a getter at the moment of use. That also keeps the optional win views optional, since they are resolved as nullable each time.

Cancelling has a subtlety that decides the order of statements. Cancelling an animator also fires its end callback, so stopping a flip in its shrink leg writes the label once more. I let the listener read the side's current total instead of a captured one. In reset I set the total to 0 before cancelling, so that last write can only produce "0", and then write "0" explicitly for the case where no flip is running. In the example above, the cancel at 50 ms writes "0" and nothing is left to fire at 100 ms.

When points are added the order is the reverse: cancel first, then add. In the 3 then 7 example, the cancel at 50 ms writes "3", which is the correct total so far, then the total becomes 10 and a single new flip runs, swapping the text to "10" at 150 ms and finishing at 250 ms. Had I added first, the cancel would have shown "10" before the flip that is supposed to reveal it.

A cancelled flip leaves the label at whatever height it had reached, so the cancel step also puts scaleY back to 1. Without that, a reset halfway through a shrink would leave a squashed "0" on screen. A flip that has already finished is unaffected, since cancelling an animation that is no longer running does nothing and the scale is already 1.

The finish path keeps its rules. The comparison is still strict, so 7 to 7 goes to the guest, as it does today; whether a tie deserves something else is a separate product question. The view's finishListener still gets the boolean, logo and name before onFinish gets the two totals, and those totals are still read at the time of that call. If a listener sets new teams synchronously, onFinish receives zeros, exactly as it does now.

The outside surface does not move. resetView stays protected and open, which matters because ItemNflChampionMatchView overrides it and calls super, and SimulateNflActivity still calls startGame with the full time and the current time. The guard for missing teams at the top of startGame stays where it is. The flip listener needs only its end callback, so I use the platform's adapter class in place of three empty overrides, which calls for one more import. The class comment and the remarks that mention hostScore or the reset need rewording to match.

One thing I leave alone deliberately: score events that the lines view might still send after a reset. Whether it keeps running once hidden is something to check in that class, and dropping such events here could break a screen that refreshes its teams during play. This change covers only the animation that the match view starts itself.

Tests should pin the label and the total together. With a subclass built on plain views, a host score followed by a reset inside 100 ms should read "0" with scaleY 1 after the looper has run well past 200 ms. Two quick host scores of 3 and 7 should settle on "10" at full scale. A finished 10 to 7 game should report a host win with totals 10 and 7, restore only the host's alpha, and leave the guest at 0.5, while a 7 to 7 game should still pick the guest.

@@ -5,13 +5,14 @@
  * odds, logos and bet totals. updateAmount and updateMyAmount change the matching team object in
  * place and re-render. startGame dims both sides, swaps the vs view for scoreLinesView and wires
  * its callbacks: each score event adds to a running total shown with a flip animation, and the
- * finish event highlights the winner and notifies listeners. hostScore and guestScore are shared
- * by those callbacks and are zeroed in this class only by resetView, so setSimulateNflTeam should
- * run before a new game.
+ * finish event highlights the winner and notifies listeners. Each side keeps its total, its flip
+ * animation and its win markers in a MatchSide, which is cleared in this class only by resetView,
+ * so setSimulateNflTeam should run before a new game.
  */
 package com.rennevan.simulateNfl.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,10 +39,11 @@
     var guestTeam: SimulateNflTeam? = null
 
     /**
-     * Running totals fed by scoreListener; the finish callback compares them to pick the winner.
-     */
-    private var hostScore = 0
-    private var guestScore = 0
+     * Score and result state of each side; the finish callback compares their totals to pick the
+     * winner.
+     */
+    private val hostSide = MatchSide(true)
+    private val guestSide = MatchSide(false)
 
     // 押注区域
     abstract val hostBetViewList: List<View>
@@ -111,32 +113,17 @@
         this.hostTeam = hostTeam
         this.guestTeam = guestTeam
 
-        // Reset comes first so scores, win markers and the pulse animation from a previous match
-        // are cleared before the new data is drawn.
+        // Reset comes first so scores, a running flip, win markers and the pulse animation from a
+        // previous match are cleared before the new data is drawn.
         resetView()
         updateView()
     }
 
     protected open fun resetView() {
-        hostContainer.alpha = 1f
-        guestContainer.alpha = 1f
-        hostScore = 0
-        guestScore = 0
-        hostScoreTextView.text = "0"
-        guestScoreTextView.text = "0"
+        hostSide.reset()
+        guestSide.reset()
         scoreLinesView.visibility = View.GONE
         vsView.visibility = View.VISIBLE
-        hostWinView?.visibility = View.INVISIBLE
-        hostWinBgView?.apply {
-            // Stops the endless alpha pulse started when the match finishes.
-            this.clearAnimation()
-            visibility = View.INVISIBLE
-        }
-        guestWinView?.visibility = View.INVISIBLE
-        guestWinBgView?.apply {
-            this.clearAnimation()
-            visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -150,94 +137,31 @@
         startGameListener?.invoke()
 
         // Both sides are dimmed during play; only the winner is restored to full alpha on finish.
-        hostContainer.alpha = 0.5f
-        guestContainer.alpha = 0.5f
+        hostSide.dim()
+        guestSide.dim()
         vsView.visibility = View.INVISIBLE
         scoreLinesView.visibility = View.VISIBLE
-        // Scores accumulate, e.g. host events of 3 then 7 give hostScore 10 and the label flips to
-        // "10".
+        // Scores accumulate, e.g. host events of 3 then 7 give a host total of 10 and the label
+        // flips to "10".
         scoreLinesView.scoreListener = { isHost, score ->
             if (isHost) {
-                hostScore += score
-                startFlop(hostScoreTextView, hostScore)
-            } else {
-                guestScore += score
-                startFlop(guestScoreTextView, guestScore)
+                hostSide.addScore(score)
+            } else {
+                guestSide.addScore(score)
             }
         }
         scoreLinesView.finishListener = {
             scoreLinesView.visibility = View.GONE
-            val isHostWin = hostScore > guestScore
-            val logo: String
-            val name: String
-            if (isHostWin) {
-                hostContainer.alpha = 1f
-                hostWinView?.visibility = View.VISIBLE
-                hostWinBgView?.apply {
-                    visibility = View.VISIBLE
-                    // Fades 0→1 over 700 ms, reverses and repeats until resetView clears it.
-                    val anim = AlphaAnimation(0f, 1f).apply {
-                        duration = 700
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
-                    this.startAnimation(anim)
-                }
-                logo = hostTeam?.logo ?: ""
-                name = hostTeam?.name ?: ""
-            } else {
-                guestContainer.alpha = 1f
-                guestWinView?.visibility = View.VISIBLE
-                guestWinBgView?.apply {
-                    visibility = View.VISIBLE
-                    val anim = AlphaAnimation(0f, 1f).apply {
-                        duration = 700
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
-                    this.startAnimation(anim)
-                }
-                logo = guestTeam?.logo ?: ""
-                name = guestTeam?.name ?: ""
-            }
-            finishListener?.invoke((hostScore>guestScore),logo,name)
-            onFinish(hostScore, guestScore)
+            // A tie counts as a guest win.
+            val isHostWin = hostSide.score > guestSide.score
+            val winner = if (isHostWin) hostSide else guestSide
+            winner.showWin()
+            val logo = winner.team?.logo ?: ""
+            val name = winner.team?.name ?: ""
+            finishListener?.invoke(isHostWin, logo, name)
+            onFinish(hostSide.score, guestSide.score)
         }
         scoreLinesView.start(fullTime, goingTime, hostTeam!!, guestTeam!!)
-    }
-
-    /**
-     * Flip effect: scaleY shrinks 1→0 in 100 ms, the text is swapped when the shrink ends, then
-     * grows 0→1 in 100 ms, 200 ms in total. The score value is captured at call time.
-     */
-    private fun startFlop(scoreTextView: TextView, score: Int) {
-        val firstScale =
-            ObjectAnimator.ofFloat(scoreTextView, "scaleY", 1f, 0f).apply {
-                duration = 100
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        scoreTextView.text = score.toString()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
-        val secondScale = ObjectAnimator.ofFloat(scoreTextView, "scaleY", 0f, 1f).apply {
-            duration = 100
-        }
-        AnimatorSet().apply {
-            playSequentially(firstScale, secondScale)
-            start()
-        }
-
     }
 
     /**
@@ -364,4 +288,100 @@
             else -> null
         }
     }
+
+    /**
+     * Score and result state of one side of the match. Views are looked up on every use, because
+     * the subclass properties are not set yet while this class is being constructed.
+     */
+    private inner class MatchSide(private val isHost: Boolean) {
+        val team: SimulateNflTeam?
+            get() = if (isHost) hostTeam else guestTeam
+        private val container: View
+            get() = if (isHost) hostContainer else guestContainer
+        private val scoreTextView: TextView
+            get() = if (isHost) hostScoreTextView else guestScoreTextView
+        private val winView: View?
+            get() = if (isHost) hostWinView else guestWinView
+        private val winBgView: View?
+            get() = if (isHost) hostWinBgView else guestWinBgView
+
+        /**
+         * Running total fed by scoreListener.
+         */
+        var score = 0
+            private set
+
+        private var flopAnimator: AnimatorSet? = null
+
+        fun reset() {
+            container.alpha = 1f
+            // Zeroed before the cancel, which may write the current total to the label once more.
+            score = 0
+            cancelFlop()
+            scoreTextView.text = "0"
+            winView?.visibility = View.INVISIBLE
+            winBgView?.apply {
+                // Stops the endless alpha pulse started by showWin.
+                this.clearAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+
+        fun dim() {
+            container.alpha = 0.5f
+        }
+
+        fun addScore(points: Int) {
+            // Cancelled before the total changes, so the new total only appears with its own flip.
+            cancelFlop()
+            score += points
+            startFlop()
+        }
+
+        fun showWin() {
+            container.alpha = 1f
+            winView?.visibility = View.VISIBLE
+            winBgView?.apply {
+                visibility = View.VISIBLE
+                // Fades 0→1 over 700 ms, reverses and repeats until reset clears it.
+                val anim = AlphaAnimation(0f, 1f).apply {
+                    duration = 700
+                    repeatCount = Animation.INFINITE
+                    repeatMode = Animation.REVERSE
+                }
+                this.startAnimation(anim)
+            }
+        }
+
+        /**
+         * Flip effect: scaleY shrinks 1→0 in 100 ms, the text is swapped when the shrink ends, then
+         * grows 0→1 in 100 ms, 200 ms in total. The total is read when the text is swapped.
+         */
+        private fun startFlop() {
+            val firstScale = ObjectAnimator.ofFloat(scoreTextView, "scaleY", 1f, 0f).apply {
+                duration = 100
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        scoreTextView.text = score.toString()
+                    }
+                })
+            }
+            val secondScale = ObjectAnimator.ofFloat(scoreTextView, "scaleY", 0f, 1f).apply {
+                duration = 100
+            }
+            flopAnimator = AnimatorSet().apply {
+                playSequentially(firstScale, secondScale)
+                start()
+            }
+        }
+
+        /**
+         * Ends a running flip and restores the label to full height.
+         */
+        private fun cancelFlop() {
+            flopAnimator?.cancel()
+            flopAnimator = null
+            scoreTextView.scaleY = 1f
+        }
+    }
 }
